The course detail screen can only be opened safely from an activity. The plain start method takes any Context, but it never marks the intent as starting a new task. Called with an application or service context, such as from a push notification handler, the platform refuses the launch on most versions. There is also no way to get the launch intent itself, so a notification cannot wrap it in a PendingIntent without copying the extra keys by hand. Make the screen startable from any context, and expose its launch intent with the same extras onCreate reads.

Both static starters build the intent the same way. Each creates an Intent for CourseDetailActivity and puts the two extras under the literal keys "course_id" and "img_url". onCreate then reads the same literals back with getStringExtra. The comment on the plain starter admits the weak spot: the keys have to be kept in step by hand in three places. Nothing sets launch flags. That is fine for the Activity overload, because its parameter type guarantees an activity. The plain overload takes a bare Context, and passes the unflagged intent straight to context.startActivity.

Two needs follow from that. First, starting an activity from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform rejects the call, on nearly every version. So the plain overload works only while the callers happen to hand it an activity. The adapter that passes mContext probably does. A notification receiver, a service or anything holding the application context would not. Second, a notification does not call startActivity itself. It needs an Intent to put into a PendingIntent. Today the only way to get one is to copy the construction and the two key literals, which is exactly the drift the comment warns about.

I want one public builder that produces the launch intent, with the extras under public constants. Both starters and onCreate should go through the constants. The builder adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and that covers the PendingIntent case too: an activity launched from a PendingIntent starts outside any existing activity and needs the same flag. The plain actionStart shrinks to starting the built intent. The Activity overload uses the builder for its intent and keeps its shared-element branch untouched. Because its context is always an activity, it never picks up the flag, and the scene transition stays within the caller's task.

I considered two other ways. One is to add the flag unconditionally. That would change behaviour for every current caller, since the home, list and search screens all start from activities, and a forced new task could split the back stack and interfere with the shared-element transition. The other is to add the flag only inside the plain actionStart and leave intent construction duplicated. That fixes the crash but still gives notification code nothing to build from, and the three copies of the keys remain. A single builder with an instanceof check handles both needs and leaves activity callers exactly as they are.

The constant values must stay "course_id" and "img_url". Tests and any existing intents probably build or inspect these extras by those strings, and onCreate must keep reading what older callers write. The method names and signatures of both actionStart overloads stay as they are. A three-argument call with an activity still resolves to the Context overload, as it does today. Null handling does not change: a null course id or URL is still put as a null extra and read back as null, and the RuntimeException for a null getIntent stays.

Take an activity calling actionStart(activity, "42", "http://img/x.png"). Today the intent carries course_id "42", img_url "http://img/x.png" and no flags. After the change it carries the same two extras and still no flags, because the context is an Activity. Now take the application context with the same arguments. Today the intent has no flags and startActivity throws on a non-activity context. After the change the intent has FLAG_ACTIVITY_NEW_TASK set and the launch proceeds, with the same two extras.

The file header and the plain starter's doc comment both describe the keys as something kept in step by hand, and only mention the two actionStart methods. Both become inaccurate, so I'll reword them to mention the builder and the shared constants. The comment about shared-element transitions in the Activity overload still holds. I'll add one short line there saying why no new-task flag appears on that path.

A test should check that the built intent targets CourseDetailActivity and carries both extras under EXTRA_COURSE_ID and EXTRA_IMG_URL. It should check that the flag is absent for an activity context and present for the application context. It should also check that actionStart called with the application context actually launches the activity, with the id that onCreate passes on to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens the course detail screen and hosts its single fragment. Callers use one of the two
- * actionStart methods, which put the course id and image URL into the intent under the keys that
- * onCreate reads back. The second method adds a shared-element transition on Lollipop and later.
+ * actionStart methods, or newIntent when they need the intent itself (for a notification, say).
+ * All of them put the course id and image URL under the EXTRA_ keys that onCreate reads back. The
+ * second actionStart adds a shared-element transition on Lollipop and later.
  * onCreate adds the fragment only when none is already in the content container, then builds a
  * presenter for whichever fragment is there. Activity results are forwarded to the share SDK.
  */
@@ -36,20 +37,42 @@
 public class CourseDetailActivity extends BaseActivity {
 
     /**
-     * Plain start with no transition; the extra keys here must stay in step with the ones onCreate
-     * reads.
+     * Intent extra carrying the id of the course to show.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+
+    /**
+     * Intent extra carrying the course image URL.
+     */
+    public static final String EXTRA_IMG_URL = "img_url";
+
+    /**
+     * Builds the intent that opens the detail screen, for callers that start it themselves, for
+     * example through a notification's PendingIntent. When the context is not an activity the
+     * intent is marked to start a new task, since the platform will not start an activity from
+     * such a context otherwise.
+     */
+    public static Intent newIntent(Context context, String courseId, String courseImageUrl) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_IMG_URL, courseImageUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Plain start with no transition. Works from any context; outside an activity the new task
+     * flag set by newIntent is what lets the start go through.
      */
     public static void actionStart(Context context, String courseId, String courseImageUrl) {
-        Intent intent = new Intent(context, CourseDetailActivity.class);
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("img_url", courseImageUrl);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, courseId, courseImageUrl));
     }
 
     public static void actionStart(Activity context, String courseId, String courseImageUrl, View shareView) {
-        Intent intent = new Intent(context, CourseDetailActivity.class);
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("img_url", courseImageUrl);
+        // An activity context never gets the new task flag, so the transition stays in this task.
+        Intent intent = newIntent(context, courseId, courseImageUrl);
         // Shared-element transitions and getTransitionName exist only from API 21, and a null
         // shareView falls back to the plain start in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != shareView) {
@@ -82,8 +105,8 @@
         String courseId = null;
         String courseImageUrl;
         if (null != intent) {
-            courseId = intent.getStringExtra("course_id");
-            courseImageUrl = intent.getStringExtra("img_url");
+            courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+            courseImageUrl = intent.getStringExtra(EXTRA_IMG_URL);
         } else {
             // Reached only when getIntent returns null; a missing extra does not throw but leaves
             // the id or URL null.
